Legal sections only lay out bullet lines as list items. A clause that opens with a number or letter, such as "2. Fees" or "(a) Refunds", is drawn as a plain paragraph, so its wrapped lines run back under the number and clauses are hard to pick out. Numbered and lettered clauses should get a hanging indent like bullets, with the marker set apart in the secondary text colour, list spacing, and short and long numbers lining up. Screen readers should still read each marker together with its clause. Bullet lines and ordinary paragraphs, including ones opening with a year, must look as they do now.

The loop over paragraphs recognises exactly one kind of list line. It asks whether para starts with "• ", and if so it opens a Row with 8.dp of start padding and 4.dp below. Everything else falls through to a plain paragraph, as the comment above the loop says for "•Fees". Legal text leans heavily on numbered and lettered clauses, and those are the lines where a reader most needs to find the marker quickly, because other clauses refer to it.

The cause is simply that the test knows only the bullet. Take "12. Fees are due monthly": startsWith("• ") is false, so the whole string is set as one paragraph, and when it wraps, the second line starts directly beneath the "12.". With the new lines, clauseMarker finds "12.", the remainder "Fees are due monthly" goes into its own Text, and wrapped lines stay in that column. For "• Fees" the pattern finds nothing, since neither alternative can start with a bullet, so the existing branch is taken exactly as before.

I want the marker detected from the text rather than carried in a richer type. The constructor takes a list of pairs of a heading and strings, and StaticPagesScreen builds the object with its sections and calls it with the item scope and index. Introducing a clause type would force that data to be rewritten for no visible gain, while the bullet already sets the precedent that a prefix in the string decides the layout. Following it keeps the constructor and the call operator untouched.

The pattern has to be narrow, because a false match turns an ordinary sentence into a list row. I accept one or two digits followed by "." or ")", or a single lowercase letter or a numeral made of i, v and x in brackets, and always a space afterwards. So "2024. was the first year" stays a paragraph because four digits are too many, "2.Fees" stays one for the same reason "•Fees" does, and "3.1 Fees" stays one because no space follows the first dot. Deeper numbering could be added later, but "3.5 percent of" shows why I would rather not guess at it now. A sentence that really opens with "12. " would be taken for a clause; that is the price of reading the text, and it seems small.

I considered stretching the bullet Row to take any marker, but the two need different things. Numbers vary in width, so "9." and "10." would push their text to different positions; a minimum marker width of 24.dp should line them up at ordinary font sizes, and since it is only a minimum, a wider marker still grows rather than being cut. A number also has to sit on the same baseline as its clause, which alignByBaseline on both texts gives regardless of their line heights. Putting all that behind conditions in the bullet code would risk shifting bullets that are fine today, so a separate NumberedRow is cleaner.

Splitting the string has one side effect I need to prevent. As a single paragraph, "(a) Refunds" is one node for a screen reader, while two Text elements would be two stops, the first being just "(a)". Merging the descendants' semantics on the row keeps marker and clause together. I leave the bullet row's semantics alone, since the aim here is only not to make numbered lines worse.

A few odd inputs remain harmless. A line consisting of "2. " alone yields the marker and an empty text. A string holding several clauses separated by line breaks is matched only at its very start, so the later numbers stay inside the first clause's text; each clause needs its own entry in the list to get its own row, which is already how bullets work.

A test should pin down the classification first: "2. Fees", "10) Fees", "(a) Refunds" and "(iv) Refunds" split into marker and text, while "2024. was", "2.Fees", "(and) then" and "•Fees" do not. A Compose test could then check that a numbered clause exposes a single merged node containing both strings, and that the text of clauses 9 and 10 starts at the same horizontal position at the default font scale.

@@ -9,17 +9,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Renders one legal section: a heading, its paragraphs (bullet lines as rows) and a divider.
+// Renders one legal section: a heading, its paragraphs (bullet lines and numbered or lettered
+// clauses as rows) and a divider.
 class LegalItemContent(
     private val items: List<Pair<String, List<String>>>
 ) {
@@ -35,10 +38,14 @@
             fontFamily = enHeadline,
             modifier = Modifier.padding(bottom = 8.dp)
         )
-        // Only lines starting with the bullet and a space become bullet rows: "• Fees" shows a
-        // bullet beside "Fees", while "•Fees" stays a plain paragraph.
+        // A line becomes a list row only when a space follows its marker: "• Fees" shows a
+        // bullet and "2. Fees" a number beside "Fees", while "•Fees" and "2.Fees" stay plain
+        // paragraphs.
         paragraphs.forEach { para ->
-            if (para.startsWith("• ")) {
+            val marker = clauseMarker.find(para)?.groupValues?.get(1)
+            if (marker != null) {
+                NumberedRow(marker, para.removePrefix("$marker "))
+            } else if (para.startsWith("• ")) {
                 Row(
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier.padding(start = 8.dp, bottom = 4.dp)
@@ -66,4 +73,28 @@
         HorizontalDivider(color = neutral93)
         Spacer(Modifier.height(16.dp))
     }
+
+    // Lays out a numbered or lettered clause with its marker in a column of its own, so that
+    // wrapped lines stay indented past it.
+    @Composable
+    private fun NumberedRow(marker: String, text: String) {
+        Row(
+            // Merging lets screen readers read the marker and its clause as one paragraph.
+            modifier = Modifier
+                .padding(start = 8.dp, bottom = 4.dp)
+                .semantics(mergeDescendants = true) {}
+        ) {
+            // The minimum width lines up the text after "9." with the text after "10.".
+            Text(marker, fontSize = 15.sp, color = neutral46, fontFamily = enSans,
+                modifier = Modifier.alignByBaseline().padding(end = 8.dp).widthIn(min = 24.dp))
+            Text(text, fontSize = 15.sp, color = neutral7, fontFamily = enSans,
+                lineHeight = 22.sp, modifier = Modifier.alignByBaseline())
+        }
+    }
+
+    private companion object {
+        // One or two digits with "." or ")", or a letter or small roman numeral in brackets.
+        // A year such as "2024." is too long to count as a marker.
+        val clauseMarker = Regex("^([0-9]{1,2}[.)]|\\((?:[a-z]|[ivx]+)\\)) ")
+    }
 }
